When two search locks are merged and both hold a reader context for the same shard on the same node, the merged lock keeps only the incoming one. The other id is gone, so nothing working from the merged lock can free that context, and it stays open on the node until something else ends it. A lock should remember every context it has taken over, let callers ask for all of them per shard, and carry them along when it is merged again, narrowed to a node or sent. Which context is searched, and the wire layout, must stay as they are.

The trouble starts in `put`, which writes straight into a map keyed by `LockedShard`. That key names a shard copy by node and shard, so it says nothing about which lock opened the context. If the key is already there, `readerContextIds.put` replaces the value and returns the old one, and the present code ignores that return value. For a map of things to search this is reasonable. For an object that also stands for resources held open on other nodes, it means an id is silently forgotten.

`merge` is where this matters. It walks the other lock's entries and calls `put` for each, so two locks taken separately on the same index collide whenever the same node serves the same shard for both. `IndexSchemaCollector` merges the locks of table resources into one, and a query that names an index twice could plausibly bring two such locks, though I still have to check whether locks are shared per index before that point.

Take shard 0 of index `a` on node `n1`, with context (`s1`, 3) in the first lock and (`s1`, 7) in the second. After `merge` today, the map has one entry for that shard with the value (`s1`, 7). `writeTo` then writes a count of 1 and that single pair. Context 3 is no longer mentioned anywhere in the merged lock, so a release built from it cannot name it.

The obvious remedy would be to turn the map value into a list, but `getReaderContextIds` hands the map out, and callers depend on its type: `CreatePitCacheAction` iterates it as pairs of shard and single context, and `ElasticsearchTable` turns its values into an array of `ShardSearchContextId`. They want one context per shard copy to search, and giving them two would risk searching the shard twice. So I leave that map with its present meaning, the latest context wins, and keep the replaced ids in a second collection beside it.

Refusing the merge, or keeping the first context instead of the last, does not help either. The first breaks a call that works today, and the second only changes which id is lost while also changing what is searched. Releasing the loser inside `merge` is out of place, since this object only records contexts and does not talk to nodes.

The bookkeeping belongs in `put`, because every merged entry passes through it. When the returned previous id is non-null and differs from the new one, it goes into a set for that shard, and the new id is taken out of the same set. The second step covers an id that comes back: after 3, then 7, then 3 again, the current context is 3 and the set holds only 7. Without it, 3 would be listed both as current and as displaced, and would be freed twice. Putting the same id again changes nothing, so merging overlapping locks does not invent duplicates.

To read this back I want one method that returns everything held for a shard, displaced ids first and the current one last. That order is the useful part: feeding the list into `put` on another lock ends with the same current context. `merge` and `retargetToNode` can then both loop over it and need no special handling. The method returns a fresh list, so merging a lock with itself does not change a set while it is being iterated.

With the same example, the merged lock answers (`s1`, 7) through the map as before, and the full list for the shard is (`s1`, 3) followed by (`s1`, 7). If that lock is merged into a third one holding (`s1`, 9), the third ends up with 7 as current and 9 and 3 as displaced. `retargetToNode("n1")` keeps both ids of the merged lock, where today it can only copy the one in the map.

Sending the lock needs care, because the stream layout must not move. It is a count followed by pairs of shard and context id, and nothing in that form forbids the same shard from appearing twice. So I write one pair for each held context and make the count match: 2 in the example, with 3 ahead of 7. The reading side probably puts the pairs one by one in stream order, in which case a receiver with the new code rebuilds the displaced set, and one with the old code simply ends with 7, the context it would get today. I compute the count by the same walk that writes the pairs, so the two cannot disagree even if a caller has altered the map it was handed.

`close` has to clear the second collection too, otherwise a closed lock would still hold ids it claims to have dropped. The set of index names needs no change: a displaced context always belongs to a shard whose index is already recorded, and `merge` still adds the other lock's names at the end.

There is a limit to what this achieves on its own. The lock now keeps and transports every id, but code on the node that frees contexts by walking `getReaderContextIds` would still see just the current one per shard. `ReleaseSearchLockRequest` already sends the lock with `writeTo`, so the ids should arrive there; whether the handler asks for all of them has to be checked, and it probably needs to switch to the new method. I say as much in the comment on the map getter, so the difference is hard to miss.

A test should merge two locks that share a shard copy but hold contexts 3 and 7, then check that the map still gives 7 and that the full list is 3 and then 7. It should pin the same answers after a round trip through a stream and after `retargetToNode`, and an empty result for another node's shard. Two more cases are worth having: merging the same lock twice leaves a single id, and the sequence 3, 7, 3 leaves each id listed once with 3 last.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,19 @@
  * The reader contexts held open by a search lock: for every locked shard copy, the node that holds
  * it and the id of the reader context on that node. The shards of a lock are searched at the same
  * point in time until the lock is released.
+ * <p>
+ * Merging locks can bring several contexts for one shard copy. The latest one is searched, the
+ * others are remembered so that they can still be released.
  */
 public class SearchLock implements Writeable, Releasable {
 
     private final ObjectObjectHashMap<LockedShard, ShardSearchContextId> readerContextIds;
+
+    /**
+     * The contexts that were replaced in {@link #readerContextIds} by another context of the same
+     * shard copy. They are not searched anymore, but are still open on their node.
+     */
+    private final Map<LockedShard, Set<ShardSearchContextId>> displacedContextIds = new HashMap<>();
 
     /**
      * Kept apart from the contexts, so the indices can still be named once the lock is closed.
@@ -82,20 +93,46 @@
     }
 
     private void put(LockedShard shard, ShardSearchContextId contextId) {
-        readerContextIds.put(shard, contextId);
+        ShardSearchContextId previous = readerContextIds.put(shard, contextId);
+        if (previous != null && previous.equals(contextId) == false) {
+            Set<ShardSearchContextId> displaced = displacedContextIds.computeIfAbsent(shard, key -> new LinkedHashSet<>());
+            displaced.add(previous);
+            // a context that comes back is the current one again
+            displaced.remove(contextId);
+        }
         indices.add(shard.getIndex());
     }
 
     /**
-     * Adds the contexts of another lock to this one.
+     * Adds the contexts of another lock to this one. If both hold a context for the same shard copy,
+     * the one of the other lock is searched from now on and the one of this lock is kept for release.
      */
     public void merge(SearchLock other) {
         for (ObjectObjectCursor<LockedShard, ShardSearchContextId> entry : other.readerContextIds) {
-            put(entry.key, entry.value);
+            for (ShardSearchContextId contextId : other.allContextIdsFor(entry.key)) {
+                put(entry.key, contextId);
+            }
         }
         indices.addAll(other.indices);
     }
 
+    /**
+     * Every reader context held for the given shard copy, the one to search last. The list is empty
+     * if the lock holds none.
+     */
+    public List<ShardSearchContextId> allContextIdsFor(LockedShard shard) {
+        List<ShardSearchContextId> contextIds = new ArrayList<>(displacedContextIds.getOrDefault(shard, Collections.emptySet()));
+        ShardSearchContextId current = readerContextIds.get(shard);
+        if (current != null) {
+            contextIds.add(current);
+        }
+        return contextIds;
+    }
+
+    /**
+     * The reader context to search for each shard copy. To release the lock, use
+     * {@link #allContextIdsFor(LockedShard)}, which also names the contexts displaced by a merge.
+     */
     public ObjectObjectHashMap<LockedShard, ShardSearchContextId> getReaderContextIds() {
         return readerContextIds;
     }
@@ -138,7 +175,9 @@
         SearchLock searchLock = new SearchLock(readerContextIds.size());
         for (ObjectObjectCursor<LockedShard, ShardSearchContextId> entry : readerContextIds) {
             if (entry.key.nodeId().equals(nodeId)) {
-                searchLock.put(entry.key, entry.value);
+                for (ShardSearchContextId contextId : allContextIdsFor(entry.key)) {
+                    searchLock.put(entry.key, contextId);
+                }
             }
         }
         return searchLock;
@@ -159,14 +198,22 @@
     @Override
     public void close() {
         readerContextIds.clear();
+        displacedContextIds.clear();
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
-        out.writeVInt(readerContextIds.size());
-        for (ObjectObjectCursor<LockedShard, ShardSearchContextId> entry : readerContextIds) {
-            entry.key.writeTo(out);
-            entry.value.writeTo(out);
+        int contexts = 0;
+        for (ObjectObjectCursor<LockedShard, ShardSearchContextId> entry : readerContextIds) {
+            contexts += allContextIdsFor(entry.key).size();
+        }
+        out.writeVInt(contexts);
+        // a shard is repeated for each of its contexts, the one to search last, so it wins when read
+        for (ObjectObjectCursor<LockedShard, ShardSearchContextId> entry : readerContextIds) {
+            for (ShardSearchContextId contextId : allContextIdsFor(entry.key)) {
+                entry.key.writeTo(out);
+                contextId.writeTo(out);
+            }
         }
     }
 
